When two stack trace elements fail to match, the only answer available is a bare false. Nothing says whether the line number, the description or the input is to blame. When two elements do count as equal, differing attributes go unnoticed, because equality ignores them by design.

Anyone comparing an expected trace with an actual one needs to see what is different. An element should be able to report, in readable form and in a stable order, every aspect in which it differs from another element, attributes included, and report nothing when there is no difference. Which elements count as equal must not change.

The equality check compares three things in one condition: the line number, the description and the input. If any of them disagrees, the method falls through to a plain false. That is all equals can say, but it leaves whoever compares two traces to fetch each property and redo the comparison by hand to learn which one failed.

The second gap is quieter. The comment on `_attributes` states that elements differing only in attributes are equal. That is a deliberate choice and I want to keep it, but it means a true from equals can hide a difference that a person reading the two traces would care about. Nothing in the comparison hints at it.

So I want a method that takes another `IStackTraceElement` and returns a list of texts, one per difference, and an empty list when there is none. I call it `getDifferences` and place it next to `getAttribute`. It covers the three identity aspects and then the attributes, so it answers both "why are these not equal" and "what does equality not tell me".

The obvious alternative is to make equals stricter by including attributes. I reject that because the field comment documents the opposite, and any code that keeps elements in sets or as map keys would probably behave differently. Another alternative is to put everything into the text that toString returns and let people compare strings. That changes a text others may already print, and it still leaves the reader to spot the difference.

I also do not want two separate definitions of "same line number" or "same description", one in equals and one in the report, because they could drift apart. I therefore move the three comparisons into small private methods, `hasSameLineNumber`, `hasSameDescription` and `hasSameInput`, and let both equals and the report call them. In equals they are joined with && in the order used today, so the result and the short-circuiting stay as they are.

The comment about the description travels with that move. Today it says that the description is dereferenced in equals and must not be null, while the input may be null. After the move the dereference sits in `hasSameDescription`, so the comment belongs there. The report inherits the same rule: an element built with a null description fails there just as it fails in equals once the line numbers match. A null description on the other element is fine, since String.equals simply answers false and the report prints it as null.

Take one element at line 12 with description "open", no input and the attribute path set to /a, and another that is the same except for line 14 and path set to /b. Under the present lines the first comparison, 14 against 12, is false and equals returns false with no further word. With the new method the list holds "line number: 12 <> 14" and then "attribute 'path': '/a' <> '/b'". equals still returns false.

Now take two elements that both have line 12, description "open" and no input, where only the first carries the attribute retry with value 1. equals answers true, assuming `UObject.equals` treats two nulls as the same, which it probably does given that the comment allows a null input. It keeps answering true. The report for that pair holds the single entry "attribute 'retry': '1' <> absent". Asked from the other side, it reads "attribute 'retry': absent <> '1'", because the element's own value always comes first.

Attributes need some care with nulls. `_attributes` is a HashMap, which accepts a null value, and `get` alone cannot tell a null value from a missing name. I ask `containsKey` first and print absent, null or the quoted value. Those three forms never coincide, because a real value always carries quotes, so even the string "null" stays apart from a null. That lets me compare the printed forms directly and avoid a second null-safe comparison. I also avoid passing strings to `UObject.equals`, since it is used here only for inputs and I would have to check what it accepts.

Order matters if the report is to be useful in a message or an assertion. Iterating hashed names gives an order that depends on hashing. A TreeSet of names would settle that, but it throws on a null name, which a HashMap allows as a key. I collect the names of both elements in a HashSet, build the texts and sort those instead. A text is never null, so sorting is safe, and the attribute entries always follow the line number, description and input in that fixed sequence.

There are limits I accept. The input is printed through its own text form, so two unequal inputs with the same text give an entry whose sides look alike; the entry still correctly says that the input is the culprit. The line number is printed as the raw number, because that is what equals compares, and two different numbers must never print the same. The other element must not be null, and the method's documentation says so. I also rely on other implementations returning a map from `getAttributes` and not null, which still has to be checked for any that do not extend this class.

The method lives on the abstract class and not on `IStackTraceElement`, because adding it to the interface would force every other implementation to supply it. The argument is still typed as the interface, in line with the cast in equals, so an element can be compared with any implementation. The class comment and the field comment both gain a pointer to the report, so that a reader who learns that attributes are ignored also learns where they do count.

A test should pin down the two examples above with their exact texts, an empty list for an element compared with itself, and a pair differing in all three identity aspects to fix their order. It should add several differing attributes to check the sorting, a null value against a missing name, and a null name. Finally, for pairs with identical attributes it should assert that the list is empty exactly when equals returns true, since that is the link the shared comparisons are meant to guarantee.

@@ -3,17 +3,23 @@
 import com.ellelia.xtest.common.UObject;
 import com.ellelia.xtest.common.api.ITestableInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The base implementation of {@link IStackTraceElement}.
+ * The base implementation of {@link IStackTraceElement}. Besides the plain equality check it can
+ * tell in which aspects two elements differ, see {@link #getDifferences(IStackTraceElement)}.
  */
 public abstract class AbstractStackTraceElement implements IStackTraceElement {
 
   /**
    * Attributes are kept apart from identity. equals and hashCode ignore them, so elements that
-   * differ only in attributes are equal.
+   * differ only in attributes are equal. getDifferences does report them.
    */
   private final Map<String, String> _attributes = new HashMap<String, String>();
   private final ITestableInput      _input;
@@ -89,6 +95,53 @@
   }
 
   /**
+   * Describes in which aspects this element differs from the other one. Attributes are included,
+   * so the result can be non-empty for elements that are equal.
+   * @param other The element to compare with, must not be null.
+   * @return One text per difference, the value of this element first. The order is line number,
+   *         description, input and then the sorted attributes. Empty if nothing differs.
+   */
+  public List<String> getDifferences( final IStackTraceElement other ) {
+
+    final List<String> differences = new ArrayList<String>();
+    if( !hasSameLineNumber( other ) ) {
+      differences.add( formatDifference( "line number",
+                                         String.valueOf( _lineNumber ),
+                                         String.valueOf( other.getLineNumber() ) ) );
+    }
+    if( !hasSameDescription( other ) ) {
+      differences.add( formatDifference( "description",
+                                         quote( _sDescription ),
+                                         quote( other.getDescription() ) ) );
+    }
+    if( !hasSameInput( other ) ) {
+      differences.add( formatDifference( "input",
+                                         quote( _input ),
+                                         quote( other.getTestableInput() ) ) );
+    }
+    differences.addAll( getAttributeDifferences( other.getAttributes() ) );
+    return differences;
+  }
+
+  private List<String> getAttributeDifferences( final Map<String, String> otherAttributes ) {
+
+    final Set<String> names = new HashSet<String>( _attributes.keySet() );
+    names.addAll( otherAttributes.keySet() );
+
+    final List<String> differences = new ArrayList<String>();
+    for( String sName : names ) {
+      final String sOwn = describeAttribute( _attributes, sName );
+      final String sOther = describeAttribute( otherAttributes, sName );
+      if( !sOwn.equals( sOther ) ) {
+        differences.add( formatDifference( "attribute " + quote( sName ), sOwn, sOther ) );
+      }
+    }
+    // The texts are sorted and not the names, because a name may be null.
+    Collections.sort( differences );
+    return differences;
+  }
+
+  /**
    * @see Object#equals().
    */
   @Override
@@ -102,14 +155,7 @@
       return false;
     }
     IStackTraceElement e = (IStackTraceElement)obj;
-    // The description is dereferenced here and in hashCode, so it must not be null. The input may
-    // be null.
-    if( ( e.getLineNumber() == _lineNumber ) &&
-        _sDescription.equals( e.getDescription() ) &&
-        UObject.equals( _input, e.getTestableInput() ) ) {
-      return true;
-    }
-    return false;
+    return hasSameLineNumber( e ) && hasSameDescription( e ) && hasSameInput( e );
   }
 
   /**
@@ -133,4 +179,40 @@
 
     return getDescription();
   }
+
+  private boolean hasSameLineNumber( final IStackTraceElement e ) {
+
+    return e.getLineNumber() == _lineNumber;
+  }
+
+  private boolean hasSameDescription( final IStackTraceElement e ) {
+
+    // The description is dereferenced here and in hashCode, so it must not be null.
+    return _sDescription.equals( e.getDescription() );
+  }
+
+  private boolean hasSameInput( final IStackTraceElement e ) {
+
+    // The input may be null.
+    return UObject.equals( _input, e.getTestableInput() );
+  }
+
+  private static String describeAttribute( final Map<String, String> attributes,
+                                           final String sName ) {
+
+    // A missing attribute is not the same as an attribute with a null value.
+    return attributes.containsKey( sName ) ? quote( attributes.get( sName ) ) : "absent";
+  }
+
+  private static String quote( final Object value ) {
+
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  private static String formatDifference( final String sAspect,
+                                          final String sOwn,
+                                          final String sOther ) {
+
+    return sAspect + ": " + sOwn + " <> " + sOther;
+  }
 }
